A match carries its home and guest scores only as two separate pieces of text, so every screen that wants to say who is ahead, show one combined score, or play down the trailing side must interpret them itself. That text can be absent or not a number, and a called-off match should not show a leader at all. Let the match itself tell whether it has a usable score, which side leads and that team's name, give a combined score such as 2:1 or VS when there is none, and dim the trailing side's score view. Existing results stay unchanged.

The scores in this class are plain strings. homeScore is declared as a String beside the team name and picture, and the class comment lists scores among the things it simply holds behind getters and setters. Nothing in that description relates the two values to each other. The class can style a TextView by match state, but it has no notion of who is winning, even though it owns both numbers needed to say so.

Callers therefore get raw text. The match item binding reads getHomeScore and getGuestScore one after the other, next to the team names and pictures, which is enough to print two figures. As soon as a screen wants to emphasise the leader or print a single combined score, it has to parse those strings, and each screen would have to decide for itself what null, an empty string or a dash means. That decision belongs with the data.

The flag returned by isCancel makes this worse. It is an independent boolean, so a match can be called off and still carry two numeric scores, for instance when play was abandoned. A screen comparing only the scores would announce a leader for a match that does not count. The rule combining the flag with the scores should be written once, in the class that has all three values.

I want one central question, answered by getScoreStanding: home leads, guest leads, level, or unknown. The other additions rest on it or on hasScore, which decides whether the pair of scores is usable. I call it a standing rather than a result on purpose. A match in progress also has scores, and I have no reliable way here to tell that it has finished, so claiming a winner would overstate what the numbers show.

The file's own vocabulary is simple strings, ints and booleans, so int constants fit it well. A comparison result of minus one, zero or one is tempting, but it has no natural place for unknown, and a caller that forgot to check would read an unplayed match as a draw. With four named values, unknown and level are distinct, and a caller who tests for level never matches a fixture that has no score.

The main alternative is to parse when the scores are assigned and keep the numbers in extra fields. I decide against it. A model like this is probably filled from a server response, and some mapping libraries write fields directly without going through setters; the parsed copies would then silently stay at their defaults. Extra instance fields could also leak into whatever is written back out. Parsing on demand costs a couple of very short conversions and cannot drift from the stored text.

Parsing itself has to be forgiving, because text that is not a number is an ordinary situation before kick-off and not an error. The helper parseGoals trims the text, converts it, and returns NO_GOALS for null, for anything Integer.parseInt rejects, and for a negative number. NO_GOALS is minus one, a value no real score can have, so it never collides with a legitimate nil. The exception is caught right there, so nothing new is thrown at a screen that merely binds a row.

Take homeScore "2" and guestScore "1" with the match not called off. Today the object can only hand back "2" and "1". With the change hasScore is true, getScoreStanding gives STANDING_HOME_LEADS, getLeadingTeamName gives the home team's name and getScoreText gives "2:1". Numeric comparison matters here: for "10" against "9" a string comparison would put the guest ahead, while the parsed values 10 and 9 correctly put the home side ahead.

Now take homeScore "" and guestScore null. The getters keep returning exactly those values, as they do now. The new answers are false for hasScore, STANDING_UNKNOWN for the standing, null for the leading team and "VS" for the combined text. A half-filled pair such as "1" and "-" lands in the same place, since one side's goals alone say nothing about who leads. If "2" and "1" belong to a match whose Cancel flag is true, the answers are also the unknown ones.

For the combined text I build the string from the parsed numbers and not from the raw ones, so " 2 " and "1" give "2:1" without stray spaces. The fallback is "VS" because it reads naturally between two team names and makes it plain that no score exists; an empty string would leave a hole in a row. getLeadingTeamName, by contrast, returns null when nobody leads, since inventing a name there would be misleading and callers need to tell the case apart.

The view side follows the pattern already in the class, where a static method receives the TextView and sets its look. setScoreStandingStyle takes both score views and the match, and lowers the alpha of the side that is behind to 0.5. I prefer alpha to a new text colour because the score views may already have colours from their own layouts, which I would have to know in order to restore them. Alpha leaves those colours alone and needs no new resource or import.

List rows are recycled, so the styling must never be one-sided. Both views receive an alpha on every call: full for the leader, and full for both when the score is level or unknown. If I only dimmed the trailing side, a view reused for a drawn match would keep the faded look from the previous row. The method expects non-null views and a non-null match, in line with the neighbouring state styling, which works on its TextView directly.

Compatibility is straightforward because everything is additive. The score fields keep their type and their text, isCancel keeps returning the flag, and no existing method consults the new ones, so the binding that reads the two scores today gets the same values. The comments need attention, though: the class description should mention the derived answers, the score field should say it may hold text that is no number, and isCancel should mention that the flag also suppresses the standing. If some serialiser in the program writes out getters, the new ones might appear there, which is worth checking.

Tests should pin the standing for a home lead, a guest lead and a level score, including "0" against "0", which must be level and not unknown. They should cover "10" against "9", padded text, null, an empty string, a dash and "-1", and confirm that a called-off match with numeric scores yields unknown and "VS" while its raw scores remain readable. For the styling, the useful case is calling it twice on the same pair of views, first with a home lead and then with a draw, and expecting both alphas to be back at 1.

@@ -4,6 +4,10 @@
  * logScoreSet or getLogKey after assigning. Those helpers have empty bodies or return a fixed
  * string, so the assignment is the setter's only effect. getMatchTimeOrState chooses between
  * displayState and a formatted matchTime.
+ *
+ * The scores are kept as the text received. hasScore, getScoreStanding, getLeadingTeamName and
+ * getScoreText read that text on demand, and setScoreStandingStyle styles a pair of score views
+ * from the same answer.
  */
 package app.lottery.data.model;
 
@@ -14,6 +18,21 @@
 import syrevan.sbgc2.fcsbk7.analytics.StringHelper;
 
 public class MatchInfo {
+
+    /**
+     * Values of getScoreStanding. They describe the scores as they are now, so a match still being
+     * played can have a leader just as a finished one can.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_HOME_LEADS = 1;
+    public static final int STANDING_LEVEL = 2;
+    public static final int STANDING_GUEST_LEADS = 3;
+
+    private static final int NO_GOALS = -1;
+    private static final String NO_SCORE_TEXT = "VS";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TRAILING = 0.5f;
 
     /**
      * issue and issueShort are stored separately; setting one never derives or changes the other.
@@ -26,6 +45,10 @@
 
     private String homeTeamName;
     private String homeTeamPic;
+    /**
+     * Like guestScore, the raw text: it may be null or no number at all. Use getScoreStanding to
+     * compare the two.
+     */
     private String homeScore;
 
     private String guestTeamName;
@@ -98,6 +121,66 @@
         logScoreSet(0.9741098858265971);
     }
 
+    /**
+     * True when both scores are non-negative whole numbers and the match is not called off.
+     */
+    public boolean hasScore() {
+        return !Cancel && parseGoals(homeScore) != NO_GOALS && parseGoals(guestScore) != NO_GOALS;
+    }
+
+    /**
+     * Tells which side is ahead as one of the STANDING_ values; STANDING_UNKNOWN whenever
+     * hasScore is false.
+     */
+    public int getScoreStanding() {
+        if (!hasScore()) {
+            return STANDING_UNKNOWN;
+        }
+        int homeGoals = parseGoals(homeScore);
+        int guestGoals = parseGoals(guestScore);
+        if (homeGoals == guestGoals) {
+            return STANDING_LEVEL;
+        }
+        return homeGoals > guestGoals ? STANDING_HOME_LEADS : STANDING_GUEST_LEADS;
+    }
+
+    /**
+     * Name of the team that is ahead, or null when the score is level or unknown.
+     */
+    public String getLeadingTeamName() {
+        switch (getScoreStanding()) {
+            case STANDING_HOME_LEADS:
+                return homeTeamName;
+            case STANDING_GUEST_LEADS:
+                return guestTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both scores in one text, home side first, such as "2:1"; "VS" when hasScore is false.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return NO_SCORE_TEXT;
+        }
+        return parseGoals(homeScore) + ":" + parseGoals(guestScore);
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            // Not a number simply means there is no score yet.
+            return NO_GOALS;
+        }
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -162,6 +245,10 @@
         logFieldSet("vjqpbg");
     }
 
+    /**
+     * While this is true the match has no standing, even if both scores are numbers; the raw
+     * scores stay readable through their getters.
+     */
     public boolean isCancel() {
         return Cancel;
     }
@@ -207,6 +294,16 @@
         }
     }
 
+    /**
+     * Dims the score of the side that is behind. Both views are set on every call, so a recycled
+     * row keeps nothing from the match it showed before. No argument may be null.
+     */
+    public static void setScoreStandingStyle(TextView tv_home_score, TextView tv_guest_score, MatchInfo match) {
+        int standing = match.getScoreStanding();
+        tv_home_score.setAlpha(standing == STANDING_GUEST_LEADS ? ALPHA_TRAILING : ALPHA_NORMAL);
+        tv_guest_score.setAlpha(standing == STANDING_HOME_LEADS ? ALPHA_TRAILING : ALPHA_NORMAL);
+    }
+
     public String getGameName() {
         return GameName;
     }
